Today the only way to get one of these string resources is to pass the right integer index, and the index order follows neither the key names nor their numbers. A caller who wants "jalali_month_2" has to know it sits at 13. A typo or a stale index is never rejected; it silently yields kyc_status_confirmed_title or some other string. Callers should be able to ask for a loader by key name, and for a Jalali month by its month number. Names and months that don't exist should fail loudly rather than fall through to the default key.

The class holds a single final `index`. `invoke()` switches on it and builds a new `a46` that pairs a "string:" key with a `ResourceLoader.items` call on the shared strings path. Indices 0 to 28 each name one key, and everything else, negative values included, lands in the default branch and returns kyc_status_confirmed_title. The header comment admits the weakness directly. The index order follows neither the key names nor the numbers, so callers must keep using the same index for the same key. The comment above case 7 goes further and spells out how the jalali_month keys are scattered: month 1 at 7, months 10, 11 and 12 at 9, 10 and 12, months 2 to 8 at 13 to 19, and month 9 pushed to 21 by gift_text_done.

The result is that a caller has to carry a table of magic numbers in their head. Any out-of-range mistake is silent because the default branch swallows it. Passing 29, 30 or -1 gives a perfectly valid-looking `a46` for the wrong text. For the month keys this is especially error-prone. A caller that wants "month m" cannot compute the index from m, and the obvious guess `m - 1` gives gift_theme_eid for month 1.

What I want is a way to select a loader by what the caller actually means, while the switch stays untouched. I will add a private static array of key names in index order, without the "string:" prefix. Its entry at position i is exactly the key that case i returns. The array gets a thirtieth entry at position 29 for kyc_status_confirmed_title. Index 29 is the first value outside 0 to 28, so it reaches the default branch, and that gives the default key a real, named index too. A static `forKey(String)` scans the array and returns `new CommonStringLoader(i)` for the match. On top of it, `forJalaliMonth(int)` checks that the month is between 1 and 12 and delegates to `forKey("jalali_month_" + month)`.

I considered other options. Turning the switch into a table-driven lookup would tidy things up, but it changes how `invoke()` works for every existing caller. That is more than this need asks for. Changing the default branch to throw would fix the silent fallthrough for everyone. But the field's doc says negative or large values are accepted and reach the default branch, and code probably relies on that today. So the constructor and `invoke()` keep their behaviour exactly. The new factories are the strict path: an unknown name or an out-of-range month throws `IllegalArgumentException` instead of producing a wrong string. Building on the constructor, rather than adding a second field, also means the loader that `forKey` returns behaves identically to one built by hand with the same index.

The cost is that the name array duplicates the keys in the switch, and the two must stay in step. I will put that requirement in the array's comment. A test should pin it down: for every i from 0 to 29, the key carried by `new CommonStringLoader(i).invoke()` should equal "string:" plus the array entry. That probably means reading the key back from `a46`, whose accessor I still have to check. Since `forKey` returns a plain constructor call, that check together with a few factory checks covers both paths.

Two examples. Today `new CommonStringLoader(13).invoke()` gives "string:jalali_month_2" with 60720 and 46, and nothing about 13 says "month 2". With the change, `forJalaliMonth(2)` produces `forKey("jalali_month_2")`, which finds position 13 and returns that same loader. So `invoke()` yields the identical key and numbers. Likewise `forJalaliMonth(10)` maps to position 9 and gives 60569 and 31. For the default key, `forKey("kyc_status_confirmed_title")` returns index 29, and `invoke()` hits the default branch with 61338 and 90, just as `new CommonStringLoader(29)` does now.

Edge cases. `forKey("jalali_month_13")` finds no entry and throws with the message "Unknown string key: jalali_month_13", whereas the nearest index-based mistake today returns some other text silently. `forKey(null)` compares each entry with `equals(null)`, which is false, so it also throws rather than failing with a null pointer. `forJalaliMonth(0)` and `forJalaliMonth(13)` throw with "Month out of range" before any lookup. Names given with the "string:" prefix are not accepted. The array stores bare names, and I document that so callers don't pass the prefixed form that `a46` carries.

Several comments need adjusting. The header's closing sentence becomes conditional: callers that pass an index must keep using the same one, and the new factories are the alternative. The comment above case 7 explaining the scattered month indices should point to `forJalaliMonth`. The comment on the default branch needs to say that `forKey` deliberately uses 29 to reach it, while still noting that a wrong raw index quietly returns kyc_status_confirmed_title.

Nothing that depends on the numbers or the path string changes, and I am not touching the adjacency relationships the inline comment describes. The existing constructor, the public `index` field and the `invoke()` result for every index stay as they are. The change only adds two public static methods and one private static array. No import is needed, since everything used is plain `String`, arrays and `IllegalArgumentException`.

@@ -4,12 +4,52 @@
  * on the shared strings.commonMain.cvr path and two long numbers. Nothing is cached here, so each
  * call builds a fresh a46 and calls ResourceLoader.items again. Indices 0 to 28 each pick one key,
  * and every other value falls through to the default key. The index order follows neither the key
- * names nor the numbers, so callers must keep using the same index for the same key.
+ * names nor the numbers, so callers that pass an index must keep using the same index for the
+ * same key; forKey and forJalaliMonth pick a loader by key name or month number instead, and
+ * reject names and months that invoke() never yields.
  */
 package app.core;
 
 public final class CommonStringLoader implements ValueProvider3 {
     /**
+     * Key names in index order, without the "string:" prefix: entry i is the key that invoke()
+     * returns for index i. The last entry is the default key, whose position 29 is the first index
+     * outside 0 to 28. Keep this in step with the switch in invoke().
+     */
+    private static final String[] KEYS = {
+            "gift_theme_eid",
+            "identity_complete_skip",
+            "identity_complete_submit",
+            "identity_complete_title",
+            "identity_prompt_body",
+            "identity_prompt_title",
+            "identity_retry_title",
+            "jalali_month_1",
+            "gift_suspended_body",
+            "jalali_month_10",
+            "jalali_month_11",
+            "gift_theme_general",
+            "jalali_month_12",
+            "jalali_month_2",
+            "jalali_month_3",
+            "jalali_month_4",
+            "jalali_month_5",
+            "jalali_month_6",
+            "jalali_month_7",
+            "jalali_month_8",
+            "gift_text_done",
+            "jalali_month_9",
+            "gift_theme_group_classic",
+            "jalali_picker_confirm",
+            "jalali_picker_day",
+            "jalali_picker_month",
+            "jalali_picker_year",
+            "kyc_status_badge_pending",
+            "kyc_status_badge_rejected",
+            "kyc_status_confirmed_title",
+    };
+
+    /**
      * Set once in the constructor and never changed, so one instance always yields the same key;
      * negative or large values are accepted and reach the default branch.
      */
@@ -17,6 +57,30 @@
 
     public CommonStringLoader(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a loader for the named key, given without the "string:" prefix, so callers need not
+     * know the index order. Throws IllegalArgumentException for a name that invoke() never yields.
+     */
+    public static CommonStringLoader forKey(String name) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return new CommonStringLoader(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + name);
+    }
+
+    /**
+     * Returns the loader for jalali_month_1 to jalali_month_12 by month number rather than by
+     * index. Throws IllegalArgumentException for a month outside 1 to 12.
+     */
+    public static CommonStringLoader forJalaliMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return forKey("jalali_month_" + month);
     }
 
     @Override
@@ -57,7 +121,7 @@
                                 60464L, 104L));
             // Month 1 comes from index 7, not index 0: the jalali_month keys are spread over
             // indices 7, 9, 10, 12, 13 to 19 and 21, so month 2 is index 13 and month 10 is index
-            // 9.
+            // 9. forJalaliMonth maps a month number to the right index.
             case 7:
                 return new a46("string:jalali_month_1",
                         ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr",
@@ -159,7 +223,8 @@
                         ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr",
                                 61260L, 77L));
             // Catches every index outside 0 to 28, including negative ones, so a wrong index
-            // quietly returns kyc_status_confirmed_title instead of failing.
+            // quietly returns kyc_status_confirmed_title instead of failing. forKey uses index 29
+            // to reach this key on purpose.
             default:
                 return new a46("string:kyc_status_confirmed_title",
                         ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr",
